In the sales report controller, the step that checks a response for an error also notifies the listener and hands back only a true/false flag. The response handler therefore shows the success case but not the failure case, and the name and comments have to explain what the flag means.

Deciding whether a response carries an error should be separate from telling the listener, with both outcomes readable in one place. The listener's need to accept a null report should be stated where callers look. This is a tidy-up only: callbacks, messages and arguments must stay as they are.

The response handler in `getSalesReportData` starts with `if (handleErrorsOnGetSalesReportData(response)) return;` and then calls `onFetchReportsResponseSuccess` with the body. Reading only that, I can see what success does but not what failure does. The failure call sits inside the helper, which picks an error, sends its user message to the listener and returns true so that the handler knows to stop.

So the helper has two jobs and a return value that describes neither well. The boolean means "I have already told the listener", which is why its Javadoc opens by explaining that the caller must stop. The local inside it is called `userMessage` although it holds an `ApiErrorNew`, so the reporting line reads `userMessage.getUserMessage()`. None of this is wrong at run time, but anyone changing how a failure is presented has to find a side effect inside something that looks like a check.

I want the helper to answer one question: which error, if any, does this response carry? It becomes `findError`, returning an `ApiErrorNew` or null, with no contact with the listener. The handler then holds the whole decision in one if/else: an error goes to `onFetchReportsResponseFailure` with its user message and a null Throwable, and anything else goes to `onFetchReportsResponseSuccess` with the body. The object itself carries the information, so the flag is no longer needed.

A smaller option would be to keep the boolean and just rename the helper and its local. That would fix the misleading variable but leave the failure path hidden and the stop-now convention in place. Going the other way, I could fold the error lookup into the handler and drop the helper entirely, but the choice between the body's error field and `ApiErrorParser` is a separate question from whom to notify, and putting both inside an anonymous callback would make the handler harder to read. Keeping a private method that only looks things up seems the right middle.

Inside the lookup I test the unsuccessful case first and return the parser's result straight away. What remains is the successful case, where a null body means no error and otherwise the body's `getError()` is the answer. Giving the body a local name avoids calling `response.body()` twice in one expression. The conditions are the same as today, only arranged as two returns instead of an unbraced if/else that fills a variable for a later null check.

Take a 401 whose content parses to an error with the user message "Session expired". Today the helper stores that error, calls the failure callback with "Session expired" and null, returns true, and the handler returns. With the new shape `findError` returns the same error object and the handler makes the same failure call with the same two arguments. Now take a 200 with no body: today the local is null, the helper returns false and the success callback receives null. Afterwards `findError` returns null and the else branch passes the same null body to the success callback.

There is one less obvious case to preserve. If the status is not successful and `ApiErrorParser.parseErrorNew` yields null, the present code treats the response as a success, because only a non-null error object triggers the failure path. That may deserve its own decision some day, but altering it would change what the screen receives, so I leave it. In that case the body is also null, since Retrofit supplies a body only for successful responses, so the listener can see a null report from that route as well as from an empty 200.

That affects the comments. The warning that the listener must tolerate a null response currently sits inside the callback, where someone implementing the listener is unlikely to look. I move it to a Javadoc on `getSalesReportData` and word it so that it covers both routes rather than only the empty successful one. The description at the top of the file names the old helper and says it reports the error and stops, which would become false, so it has to describe the new split. The method's signature stays put; the fragment that builds this controller passes itself as the listener and calls with two dates and a category id, and nothing there needs to change.

A test should work through `getSalesReportData` with a fake API and a recording listener, since the lookup is private. It should pin down four responses: a successful one with a clean body, a successful one whose body has an error, a successful one with no body, and an unsuccessful one that parses to an error. Each should produce a single callback, with the failure cases checking both the message and the null Throwable. An unsuccessful response that parses to nothing is worth a fifth case, so that its present treatment is not altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sales report for a date range and category and reports the outcome to its view
- * listener. getSalesReportData enqueues the request asynchronously. The callback first routes the
- * response through handleErrorsOnGetSalesReportData, which reports any server or HTTP error and
- * stops; otherwise it hands the body to the success callback. Transport failures go to the failure
+ * listener. getSalesReportData enqueues the request asynchronously. The callback asks findError for
+ * a server or HTTP error and sends its user message to the failure callback; when there is none it
+ * hands the body to the success callback. Transport failures go to the failure
  * callback with a fixed message and the Throwable.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.report.countersalereport;
@@ -35,6 +35,11 @@
     }
 
 
+    /**
+     * Requests the report and passes the outcome to the listener: the body through the success
+     * callback, or a message through the failure callback. The body passed on success may be null,
+     * so the listener must tolerate a null response.
+     */
     public void getSalesReportData(String FromDate,String ToDate,String CategoryId){
 
         Call<CounterSaleReportResponse> call=api.getReportsData(FromDate,ToDate,CategoryId,loginResponse.getAuthKey(),loginResponse.getProfileId());
@@ -42,14 +47,12 @@
             @Override
             public void onResponse(Call<CounterSaleReportResponse> call, Response<CounterSaleReportResponse> response) {
 
-                if (handleErrorsOnGetSalesReportData(response)) {
-                    return;
+                ApiErrorNew error = findError(response);
+                if (error != null) {
+                    getViewListener().onFetchReportsResponseFailure(error.getUserMessage(), null);
+                } else {
+                    getViewListener().onFetchReportsResponseSuccess(response.body());
                 }
-
-
-                // Reached only when no error was found. A successful response with no body arrives
-                // here as null, so the listener must tolerate a null response.
-                getViewListener().onFetchReportsResponseSuccess(response.body());
             }
 
             @Override
@@ -61,23 +64,17 @@
     }
 
     /**
-     * Returns true once an error has been sent to the listener, so the caller must stop. A 2xx
-     * response takes its error from the body's error field, and any other status is parsed with
-     * ApiErrorParser. If neither yields an error object the response counts as success. Example: a
-     * 401 whose parsed error carries a user message calls the failure callback with that message
-     * and a null Throwable.
+     * Returns the error carried by the response, or null when the response counts as success. A
+     * 2xx response takes its error from the body's error field, and any other status is parsed
+     * with ApiErrorParser. Example: a 401 whose content parses to an error returns that error,
+     * while a 2xx response without a body returns null.
      */
-    private boolean handleErrorsOnGetSalesReportData(Response<CounterSaleReportResponse> response) {
-        ApiErrorNew userMessage;
-        if (response.isSuccessful())
-            userMessage = response.body() == null ? null : response.body().getError();
-        else
-            userMessage = ApiErrorParser.parseErrorNew(response);
-        if (userMessage != null) {
-            getViewListener().onFetchReportsResponseFailure(userMessage.getUserMessage(), null);
-            return true;
+    private ApiErrorNew findError(Response<CounterSaleReportResponse> response) {
+        if (!response.isSuccessful()) {
+            return ApiErrorParser.parseErrorNew(response);
         }
-        return false;
+        CounterSaleReportResponse body = response.body();
+        return body == null ? null : body.getError();
     }
 
 
